The tutor and student listings can each have several requests in flight at once, for example when a search or filter change triggers a reload while an older page is still loading. The older response is still accepted. It can replace the new results with items for the previous query, and it moves the shared offset, so a later page is skipped. Only the most recent request for a listing should publish a result or error and affect paging. An outdated request should end silently, with no result, error or auth retry. The tutor and student listings must stay independent of each other.

Each listing call posts `Resource.loading()`, builds a request from the current filters, query, `pageSize` and `offset`, and adds the subscription to `compositeDisposable`. Nothing keeps hold of that subscription afterwards. A second call to `loadTutorListing` therefore starts a second request while the first one is still running, and both end in the same response and error handlers.

Those handlers have no way of telling which request they are serving. `handleTutorListingResponse` compares the list size with `pageSize`, sets `hasMore`, adds `pageSize` to `offset` and then overwrites `_tutorListing`. The student handler does the same with `_studentListing`. Whichever response arrives last decides what the screen shows, and every full page moves `offset`, whether or not anyone still wants that page.

The situation is easy to reach. `FreeTestFragment` calls `resetPagination`, changes the category and subject filters and calls both load functions, and typed search text leads to a reload as well. On a slow connection, a reload with new criteria can easily start before the previous page has arrived.

Take a tutor with `pageSize` 20 and `offset` 20, where request A is fetching the second page without a search. The user then types a query, paging presumably returns to offset 0, and request B starts for the first page of the search. If A arrives first with 20 items, the present handler sets `hasMore` to true and moves `offset` from 0 to 20. B then arrives with 20 items and moves it to 40. The next page is requested from 40, so search results 20 to 39 are never requested.

The opposite order is just as bad. B arrives with 20 items, giving `hasMore` true and `offset` 20. Then A arrives with 7 items, sets `hasMore` to false and replaces the value in `_tutorListing` with a page of unfiltered tests. The user sees results that do not match the query, and the paging state claims there is nothing more to load. With the new behaviour A is disposed when B starts, so both orders end with B's page published, `hasMore` true and `offset` 20.

The fix is to remember the latest subscription per listing and dispose it when a new request for that listing begins. The subscribers are delivered on the scheduler provider's ui scheduler, and the load functions set LiveData values directly, so they have to run on the main thread too. Once the old subscription is disposed there, its callbacks do not run afterwards. That covers the error path as well: an outdated failure no longer posts an error over the new loading state, and it never reaches `handleError`, so it cannot cause a repeated listing call.

I consider a request counter that the handlers compare before accepting a response. It would work, but the outdated call would keep running to the end for nothing, and every handler would need the check. Disposing uses the RxJava mechanism this class already relies on, and it leaves the handlers concerned only with results that count.

A `SerialDisposable` looks tempting because it replaces its content automatically. The trouble is its relation to the shared `compositeDisposable`: if something clears that container while this object stays alive, the serial one is disposed for good, and every later listing request would be disposed the moment it is set. I do not know whether that happens, so I prefer a plain nullable `Disposable` field and `compositeDisposable.remove`. That call disposes the subscription and also drops it from the container. If the container has already been cleared, the subscription is already disposed and the call does nothing.

I also decide against cancelling inside `resetPagination`. A caller that starts a load and resets paging afterwards gets its page today, and cancelling there would leave it at loading forever. Cancelling only when a replacement request starts means that there is always a newer request to deliver the outcome.

The tutor and student listings need separate fields. They share `offset` and `hasMore`, so a single field is conceivable, but a student request would then silently kill a tutor request and leave `_tutorListing` at loading. The fragment probably chooses one of the two by role, but nothing should depend on that. If both really are loaded together, each still moves the shared offset as it does now.

The two response handlers are the same apart from the LiveData they write to, and the two error handlers differ only in that target and the action tag. Since the rule that only the newest request arrives here applies to both, I fold them into one response handler and one error handler that receive the target, plus the tag for errors. The tags stay `LISTING_API_TUTOR` and `LISTING_API_STUDENT`, because the auth refresh uses them to choose which listing to repeat.

The remaining rules carry over unchanged. A null `responseData` still publishes nothing and leaves paging alone, and a null `testFolderList` still publishes a success without touching `hasMore` or `offset`. A list of exactly `pageSize` items still counts as full, and a shorter one clears `hasMore` and leaves `offset` where it is. A throwable of another type than `RetrofitException` is still passed on as null.

What an observer notices is that two quick loads of one listing now give two loading values but only one outcome. That also helps when the same page is requested twice, for instance by a repeated scroll callback: `offset` moves only after a response, so both requests ask for the same page, and today two full responses move it by 40 instead of 20. Disposing a request that has already finished has no effect on its published value; it just removes the old subscription from the container.

Tests should use a controllable scheduler and a `DataManager` whose two listing responses can be released in any order. The main case starts two tutor requests, releases both in each order, and checks that only the second page is published and that `offset` moves by one `pageSize`. A second case lets the outdated request fail and checks that no error value appears and `handleError` is not reached. A third runs a tutor and a student request together and checks that both deliver. The null `responseData` and short page cases are worth pinning down too, since their handler is now shared.

@@ -4,10 +4,11 @@
  * Resource. Each request goes through DataManager with the stored access token, runs on the
  * scheduler provider's io scheduler and is delivered on its ui scheduler, and every subscription
  * is kept in the shared CompositeDisposable. Both listings read the same filters, search query and
- * paging fields, and a full page moves the shared offset forward. Typed search text is debounced
- * and stored before searchTriggered fires, so a reload that follows uses the new query. Failures
- * go to handleError with an action tag and extras, and onAuthRefreshed takes those same tags and
- * keys to repeat the call.
+ * paging fields, and a full page moves the shared offset forward. A newer request for a listing
+ * disposes the one still pending for it, so an outdated page is neither published nor counted.
+ * Typed search text is debounced and stored before searchTriggered fires, so a reload that follows
+ * uses the new query. Failures go to handleError with an action tag and extras, and onAuthRefreshed
+ * takes those same tags and keys to repeat the call.
  */
 package freetest
 
@@ -36,6 +37,7 @@
 
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -68,6 +70,12 @@
     private var subjectFilter: String? = null
     private var searchQuery: String? = null
     /**
+     * The latest request of each listing, pending or finished. They are kept apart so that loading
+     * one listing never cancels the other.
+     */
+    private var tutorListingRequest: Disposable? = null
+    private var studentListingRequest: Disposable? = null
+    /**
      * Lazy, but the subscription made during init creates it as soon as the ViewModel is built.
      */
     val searchPublisher: PublishSubject<String> by lazy { PublishSubject.create() }
@@ -212,10 +220,11 @@
     }
 
     /**
-     * Posts loading, then requests one page. A success replaces the LiveData value with that page
-     * alone, with no merging of earlier pages.
+     * Cancels a tutor listing request that is still pending, posts loading, then requests one page.
+     * A success replaces the LiveData value with that page alone, with no merging of earlier pages.
      */
     fun loadTutorListing() {
+        cancelListingRequest(tutorListingRequest)
         _tutorListing.value = Resource.loading()
 
         compositeDisposable.add(
@@ -230,17 +239,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { handleTutorListingResponse(it) },
-                    { handleTutorListingError(it) }
-                )
+                    { handleListingResponse(it, _tutorListing) },
+                    { handleListingError(it, _tutorListing, "LISTING_API_TUTOR") }
+                ).also { tutorListingRequest = it }
         )
     }
 
     /**
      * Same flow as the tutor listing, with the student id added, and it shares the same offset and
-     * hasMore.
+     * hasMore. Only a pending student listing request is cancelled.
      */
     fun loadStudentListing() {
+        cancelListingRequest(studentListingRequest)
         _studentListing.value = Resource.loading()
 
         compositeDisposable.add(
@@ -256,9 +266,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { handleStudentListingResponse(it) },
-                    { handleStudentListingError(it) }
-                )
+                    { handleListingResponse(it, _studentListing) },
+                    { handleListingError(it, _studentListing, "LISTING_API_STUDENT") }
+                ).also { studentListingRequest = it }
         )
     }
 
@@ -320,56 +330,46 @@
         )
     }
 
-    private fun handleTutorListingResponse(response: FreeTestResponseModel) {
+    /**
+     * Disposes a listing request that is about to be replaced and drops it from the shared
+     * CompositeDisposable. A request that has already finished keeps its published result.
+     */
+    private fun cancelListingRequest(request: Disposable?) {
+        request?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Serves both listings, which share hasMore and offset. Only the newest request of a listing
+     * arrives here, because starting it cancels the one before.
+     */
+    private fun handleListingResponse(
+        response: FreeTestResponseModel,
+        listing: MutableLiveData<Resource<ResponseData>>
+    ) {
+        // When responseData is null, no success is posted, so the LiveData stays at loading.
+        val responseData = response.responseData ?: return
         // With pageSize 20, a list of 20 sets hasMore and moves offset from 0 to 20, while a list
         // of 7 clears hasMore and leaves offset unchanged. A null list changes neither.
-        response.responseData?.testFolderList?.let {
+        responseData.testFolderList?.let {
             if (it.size >= pageSize) {
                 hasMore = true
-                offset+= pageSize
-            }
-            else {
+                offset += pageSize
+            } else {
                 hasMore = false
             }
         }
-        // When responseData is null, no success is posted, so the LiveData stays at loading.
-        response.responseData?.let { responseData ->
-            _tutorListing.value = Resource.success(responseData)
-        }
-    }
-
-    private fun handleTutorListingError(throwable: Throwable) {
+        listing.value = Resource.success(responseData)
+    }
+
+    private fun handleListingError(
+        throwable: Throwable,
+        listing: MutableLiveData<Resource<ResponseData>>,
+        actionTag: String
+    ) {
         // Posts an error with no data, then passes the throwable as a RetrofitException, or as
         // null if it is some other type. The tag lets onAuthRefreshed repeat the listing.
-        _tutorListing.value = Resource.error(null)
-        handleError(
-            throwable as? RetrofitException,
-            null,
-            "LISTING_API_TUTOR"
-        )
-    }
-
-    private fun handleStudentListingResponse(response: FreeTestResponseModel) {
-        response.responseData?.testFolderList?.let {
-            if (it.size >= pageSize) {
-                hasMore = true
-                offset+= pageSize
-            } else {
-                hasMore = false
-            }
-        }
-        response.responseData?.let { responseData ->
-            _studentListing.value = Resource.success(responseData)
-        }
-    }
-
-    private fun handleStudentListingError(throwable: Throwable) {
-        _studentListing.value = Resource.error(null)
-        handleError(
-            throwable as? RetrofitException,
-            null,
-            "LISTING_API_STUDENT"
-        )
+        listing.value = Resource.error(null)
+        handleError(throwable as? RetrofitException, null, actionTag)
     }
 
     private fun handleTestDeleteResponse(response: BaseResponseModel) {
